Loading the saved fruit and banked counts crashes with a NumberFormatException if a stored value is not a clean number. A truncated, blank or hand-edited save should not stop startup. The wallet should fall back to the values it would use if nothing were stored.

Right now loadFruits hands the stored strings straight to Integer.parseInt. The comment above it even says that a non-numeric string throws NumberFormatException. The same applies to the banked count read under GameConstants.playerStoneKey. GameMain calls loadFruits during startup, so one bad value in storage becomes an unrecoverable crash. The values are plain text written by saveFruits, so a partial write or a manually edited save is enough to trigger it. For example, a stored "12a" for STORE_FRUIT_COUNT, or an empty string under the stone key, currently throws out of loadFruits before bankedFruits or flagSet are set.

I want a missing value and an unreadable value to behave the same way. The code already defines a missing fruit count as the localized "initialFruits" text with "200" as its default, and a missing banked count as "0". So I'll add a small private parser that trims the text, tries Integer.parseInt, and returns a given fallback on null or NumberFormatException, logging the value it ignored through Log.log as the file already does. I could wrap the whole body of loadFruits in one try/catch instead, but then a bad banked count would also throw away a good fruit count and skip the flag. Parsing each value on its own keeps every field independent.

The localized initial value can be bad too, so it gets the same treatment with 200 as the last resort, which matches the literal default already passed to localize. With the change, stored "12a" gives fruitCount equal to the parsed initialFruits (200 with the default text). An empty banked string gives coinCount2 and bankedFruits of 0. A valid stored "350" still gives 350, exactly as before. Trimming means " 40 " now reads as 40 instead of throwing. flagSet already tolerates anything through Boolean.parseBoolean and stays as it is. The comment in loadFruits has to be rewritten, because its statement about the exception stops being true.

A test should store "abc" under STORE_FRUIT_COUNT and check that fruitCount and Collectible.score come back as the initial amount. It should store "" under the stone key and expect 0, and it should confirm that valid numeric strings round-trip through saveFruits and loadFruits unchanged.

@@ -96,12 +96,13 @@
 
    public static void loadFruits() {
       // The stored value wins; with none, the localized "initialFruits" text is used, and "200" if
-      // that is missing too. A non-numeric string makes Integer.parseInt throw
-      // NumberFormatException.
-      fruitCount = Integer.parseInt(AppStorage.getStringOr("STORE_FRUIT_COUNT", TextResolver.localize("initialFruits", "200")));
+      // that is missing too. An unreadable stored value is treated like a missing one instead of
+      // throwing, and an unreadable "initialFruits" text falls back to 200.
+      String initialFruits = TextResolver.localize("initialFruits", "200");
+      fruitCount = parseStoredCount(AppStorage.getStringOr("STORE_FRUIT_COUNT", initialFruits), parseStoredCount(initialFruits, 200));
       Log.log("FRUIT IN SNAP SHOT CHANGED ...  " + fruitCount);
       Collectible.score = fruitCount;
-      GameScreen.coinCount2 = Integer.parseInt(AppStorage.getStringOr(GameConstants.playerStoneKey, "0"));
+      GameScreen.coinCount2 = parseStoredCount(AppStorage.getStringOr(GameConstants.playerStoneKey, "0"), 0);
       bankedFruits = GameScreen.coinCount2;
       // The flag is stored as the text setFlag writes, so "true" restores it and anything else
       // reads as false.
@@ -219,4 +220,18 @@
 
       }
    }
+
+   private static int parseStoredCount(String value, int fallback) {
+      // Storage holds plain text, so a blank, truncated or hand-edited count falls back instead of
+      // stopping startup with a NumberFormatException.
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         Log.log("Ignoring unreadable stored count '" + value + "', using " + fallback);
+         return fallback;
+      }
+   }
 }
